Saving a business gives no protection against repeat taps and almost no feedback. While the request is in flight the form stays fully editable and the save button stays active, so a second tap sends a second identical business. When the server confirms the save, the spinner simply disappears and the user is left on a filled form with no sign that anything happened.

While a save is running, the form should be locked so it can't be sent twice. A confirmed save should tell the user and close the screen. A failed save should unlock the form so the user can try again.

Today the save click copies every input into the string fields and rejects the form only when both names are empty. Otherwise it computes and logs an expiry date and calls POSTInfoUrl. That method shows the spinner, builds the five-key JSON body, adds a JsonObjectRequest to the shared queue and returns at once. Nothing in between marks a save as running. The button stays enabled and every EditText stays editable, so each further tap repeats the whole path and queues another POST with the same body.

The listeners handle three outcomes. On a "true" success value they hide the spinner and set the "create_business" flag in SSSP. On any other success value, and on a missing key caught as JSONException, they hide the spinner and show the network-error toast. The error listener does the same. On the happy path the user gets nothing visible: the activity stays open with the typed values still in place. That invites another tap, and with it a duplicate business on the server.

I want one clear state for "a save is in progress". I'll add a private boolean `saving` next to the other view fields. The click handler returns at the top when it is set, before it reads any input. POSTInfoUrl sets it to true as its first step, together with showing the spinner. It also disables every input and the save button through a small helper, setFormEnabled. The helper covers exactly the input views that onCreate assigns: the ten EditTexts and bt_save. I deliberately leave out rd_rahn, rd_buy and the other declared views, because nothing in onCreate assigns them, so they are null.

Why keep a flag when the button is disabled anyway? Disabling the view stops new touches from being turned into clicks. But a tap whose click has already been posted to the main thread can still reach the listener after the first click has run. The flag closes that gap at the point where the request is actually sent. The disabled views remain the visible cue, and they also stop the user from changing inputs while the request is being sent, which would be confusing.

I set the flag inside POSTInfoUrl rather than at the start of the click. The click handler can still reject the form, either with the empty-names toast or by throwing from Integer.parseInt on a non-numeric days value. If the lock were taken before those points, a rejected form would stay locked for good. Because it is taken only where the request is built, a rejected click leaves saving false and every view enabled, exactly as today. I leave the parseInt behaviour itself alone. It belongs to the validation of the days input, not to this change.

The three failure paths currently repeat the same two lines: hide the spinner, then show the network-error toast. I'll fold them into one private method, endFailedSave. It clears saving, hides the spinner, re-enables the form and shows the same toast text, character for character. The non-"true" branch, the JSONException catch and the error listener all call it. The catch keeps its e.printStackTrace() before the call. That way the unlock cannot be forgotten on one path while being present on another, and the user sees the same message as before.

On the success branch the spinner is hidden and the "create_business" flag is set exactly as now. After that the user gets a short confirmation toast, the activity calls setResult(RESULT_OK) and then finish(). I keep saving true and the form disabled on this path on purpose: the screen is going away, and a tap during the closing animation must not send the business again. Both RESULT_OK and finish() resolve to the enclosing activity from inside the anonymous listener, since Response.Listener declares neither.

Closing with a result rather than just finishing costs nothing, and it lets a caller that starts the screen for a result refresh its list. MainActivity builds a plain Intent for this class and probably starts it with startActivity. In that case the result is simply ignored, so that caller keeps working as it does today. The test that checks the next started activity is AddBusiness still holds, because nothing about how the screen is started changes.

Take a first example with name "Cafe", the other inputs empty, and two quick taps. Under the present lines, both taps pass validation, both set days to "5", both log an expiry six days ahead, and both call POSTInfoUrl. Two POSTs go out with the same body. Under the new lines, the first tap reaches POSTInfoUrl and sets saving. The second tap hits the early return, so only one request is queued.

A second example: the server answers {"success":true}. Today the spinner hides, the flag is set, and the form sits there still filled in. With the change, the flag is set as before, the confirmation toast appears, and the activity finishes with RESULT_OK. If the answer is {"success":false} instead, or the request times out, the same network-error toast appears as today. In addition, saving goes back to false and every input and the button are enabled again, so a retry works.

One edge case I accept is a configuration change while a request is in flight. The recreated activity starts with saving false and everything enabled. The response then lands on the old instance, and its toast and finish() act on that instance. That is no worse than today, and handling it properly would mean keeping the request outside the activity, which is a separate job. A request that outlives the screen after the user presses back behaves as it does now.

The header comment currently says only that each failure path shows a short toast. I'll extend it to say the form is locked while a request runs, that failures unlock it, and that a confirmed save closes the screen with RESULT_OK. The comment above the spinner in POSTInfoUrl also gets a note about the lock. The comment in the click handler stays true, because inputs are still read afresh on each accepted tap. I'll add one line there explaining the early return. The request body, the headers, the endpoint and the stored flag are unchanged, so nothing the server or saved data relies on moves.

A Robolectric test should pin down three things. First, performing two clicks on the save button with a name filled in queues exactly one request. That can be observed through the button being disabled and through the second click having no effect. Second, delivering a success response whose success value is "true" leaves the activity finishing with RESULT_OK and the "create_business" flag set. Third, delivering an error re-enables bt_save and the EditTexts and shows the unchanged error toast. A further case should show that an empty form still gets the "fill the fields" toast and leaves the button enabled.

@@ -4,7 +4,9 @@
  * The save click copies every input into string fields and rejects the form when both name inputs
  * are empty. Otherwise it computes and logs an expiry date, then calls POSTInfoUrl, which builds
  * the request body from those same fields. Volley then runs either the response listener or the
- * error listener, and each failure path shows a short toast.
+ * error listener, and each failure path shows a short toast and unlocks the form again. While a
+ * request is in flight the inputs and the save button are disabled and further taps are ignored;
+ * a confirmed save shows a confirmation toast and closes the screen with RESULT_OK.
  */
 package com.elnevel.mengene.Activity;
 
@@ -53,6 +55,11 @@
     RadioButton rd_rahn, rd_buy;
     boolean readContact = false;
     private ProgressBar pr_add_amlak;
+    /**
+     * True from the moment POSTInfoUrl queues a request until a failure unlocks the form. On a
+     * confirmed save it stays true, because the screen is closing and must not send again.
+     */
+    private boolean saving = false;
     /**
      * Form values copied by the save click. POSTInfoUrl reads name, name_en, city, area and
      * address from here, so they must be filled before it runs; type, main_type, rooms,
@@ -84,6 +91,12 @@
 	    bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is still running is dropped, so the same
+                // business cannot be sent twice.
+                if (saving) {
+                    return;
+                }
+
                 // Each click reads every input again, so the request carries the text shown at the
                 // moment of the tap.
                 status = "0";
@@ -130,6 +143,10 @@
     }
     
     private void POSTInfoUrl() {
+        // The form stays locked until a reply or an error arrives; every failure path unlocks it
+        // again through endFailedSave, and a confirmed save closes the screen instead.
+        saving = true;
+        setFormEnabled(false);
         // The spinner is hidden again on every reply and in the error listener.
         pr_add_amlak.setVisibility(View.VISIBLE);
         // The body carries five keys, and the English name goes under "en_name".
@@ -163,25 +180,27 @@
                                 // The "create_business" flag is set only on this branch; any other
                                 // success value leaves it as it was.
                                 SSSP.getInstance(AddBusiness.this).putBoolean("create_business", true);
+                                // The form stays locked and saving stays true while the screen
+                                // closes, so a late tap cannot send the business again.
+                                Toast.makeText(AddBusiness.this, "کسب\u200cوکار با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                                setResult(RESULT_OK);
+                                finish();
                             }
                             else {
                                 // A reply whose success value is anything but "true" gets the same
-                                // toast as a network error.
-                                pr_add_amlak.setVisibility(View.GONE);
-                                Toast.makeText(AddBusiness.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+                                // toast as a network error, and the form is unlocked for a retry.
+                                endFailedSave();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pr_add_amlak.setVisibility(View.GONE);
-                            Toast.makeText(AddBusiness.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+                            endFailedSave();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error response "+error);
-                        pr_add_amlak.setVisibility(View.GONE);
-                        Toast.makeText(AddBusiness.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+                        endFailedSave();
                     }
                 })
         {
@@ -198,4 +217,33 @@
         // once and the listeners run later.
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Enables or disables every input of the form together with the save button, so nothing can be
+     * edited or sent again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_name_en_amlak.setEnabled(enabled);
+        et_city_amlak.setEnabled(enabled);
+        et_area_amlak.setEnabled(enabled);
+        et_address_amlak.setEnabled(enabled);
+        et_rooms.setEnabled(enabled);
+        et_from_meter.setEnabled(enabled);
+        et_meterage.setEnabled(enabled);
+        et_days.setEnabled(enabled);
+        et_comment.setEnabled(enabled);
+        bt_save.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that did not go through: hides the spinner, unlocks the form and shows the
+     * failure toast, so the user can correct the inputs and tap save again.
+     */
+    private void endFailedSave() {
+        saving = false;
+        pr_add_amlak.setVisibility(View.GONE);
+        setFormEnabled(true);
+        Toast.makeText(AddBusiness.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+    }
 }
